The coupon and sign-in tests only ever use one user. Nothing checks that a coupon added by one user stays off another user's list, or that one user's sign-in leaves another's day unsigned. I want both tests to cover a second user, because per-user state is what those screens depend on.

Today couponIsAddedOnceAndListed logs in one user, adds the "TANG2015" code once, and sees it refused the second time. The "NOSUCH" code is also refused. The test then lists exactly one coupon, 5001. signInCountsTodayOnce works the same way: one user signs, a second sign gets "今天已签到", and the info shows one signed date for today. Both tests would still pass if the server kept coupons or sign-ins globally rather than per user. In that case one user's sign-in would mark everyone's day as signed, and a coupon code could be claimed only once across all accounts. The tests never log in a second account, so they cannot tell these apart.

The newUser helper already registers and logs in a fresh account. I extend each test after its existing assertions rather than writing new test methods, because the listeners and the controllers are already wired there. For the coupon case, the add listener records into events, so a second add by the new user should push events to size 4 with "added" at index 3. Without per-user keeping it would be "refused", the same answer the first user got for the repeat. The list listener records into heard, so the second user's getCoupons reply can be read with reply(). I register the new user before the listeners are removed.

One edge case is how an empty coupon list comes back. The bought-books reply returns a null list when there is nothing, so I accept either null or an empty list for the other user's coupons. That still fails if 5001 leaks across.

For sign-in, after the first user's checks, "dra_signer2" asks for its info and must see isSign false. Its first sign must answer "签到成功", not "今天已签到". Its info must then show isSign true with exactly one entry. The existing assertions on the first user stay as they are.

@@ -269,6 +269,15 @@
 		assertEquals("5001", coupons.coupons.get(0).couponId);
 		assertFalse(coupons.coupons.get(0).isOutDated());
 		assertFalse(coupons.coupons.get(0).isApply());
+
+		// another user sees none of this coupon, and may add it once for themselves
+		newUser("dra_couponer2");
+		app.mCouponsController.getCoupons(app);
+		Coupons others = (Coupons) reply();
+		assertTrue(others.coupons == null || others.coupons.isEmpty());
+		app.mCouponsController.addCoupons(app, "TANG2015");
+		Replies.await(() -> events.size() == 4);
+		assertEquals("added", events.get(3));
 		app.mCouponsController.removeListener(adds);
 		app.mCouponsController.removeListener(lists);
 	}
@@ -311,6 +320,17 @@
 		assertTrue(now.isSign);
 		assertEquals(1, now.signUpInfos.size());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), now.signUpInfos.get(0).date);
+
+		// another user's day is still unsigned and is signed on its own
+		newUser("dra_signer2");
+		info.sendSignInfoAction(app);
+		assertFalse(((SignUp) reply()).isSign);
+		sign.sendSignAction(app);
+		assertEquals("签到成功", ((SignUp) reply()).signUpPrompt);
+		info.sendSignInfoAction(app);
+		SignUp theirs = (SignUp) reply();
+		assertTrue(theirs.isSign);
+		assertEquals(1, theirs.signUpInfos.size());
 	}
 
 	@Test
